Search history grows without any bound. Every new keyword is kept forever, so the stored JSON array, the preference file and the list shown in the history screen keep growing for as long as the app is used. Each add or remove also reads and rewrites the whole array. The history should keep only the 20 most recent distinct keywords, newest first. Older entries should drop off the end as new ones arrive. Histories saved before the limit existed should come back bounded as well, and the stored data should shrink to match.

Today the store keeps each account's keywords as one JSON array in the "search_history" preferences. `addHistory` loads the array into an `ArrayList`, takes out an existing copy of the keyword, puts the keyword at index 0 and saves the whole list. `removeHistory` loads the set, drops the keyword and saves it back. `loadHistory` parses the array into a `LinkedHashSet`, so the order is kept and the first element is the newest. Nothing in these paths ever drops an entry except an explicit remove, and the class comment says so outright: "with no size limit".

The result is that the array grows by one for every distinct keyword a user searches. The history list fragment shows everything `loadHistoryAsync` emits, so the screen gets longer too. Each search also pays for a full parse and a full rewrite of an array that only grows. That is the gap I want to close: a fixed maximum number of kept keywords, with the oldest falling off.

The natural place to enforce the cap is `saveHistory`, because every write goes through it. If it serializes a bounded copy of whatever it is given, then `addHistory` and `removeHistory` cannot store more than the limit, whatever the caller passes. I add a small static helper, `limitHistory`. It walks the collection in order and copies at most `MAX_HISTORY_SIZE` entries into a new `LinkedHashSet`. Walking in order keeps the newest-first order, because index 0 is the newest. The helper returns a `LinkedHashSet`, which Gson writes as a plain JSON array, so the stored format does not change. Old data still parses, and the app never writes a new shape.

I considered capping only inside `addHistory`, by trimming the `ArrayList` after `list.add(0, keyword)`. That leaves `removeHistory` and any later writer free to store an oversized array. Putting the cap in the single write path is simpler and cannot be bypassed. I also thought about making the limit a setting. No caller needs that, and a private constant of 20 keeps the behaviour predictable.

Capping on write alone does not help users who already have a long history. Their array stays as it is until the next add. Even then `addHistory` first calls `loadHistory`, which would hand back the full list. So `loadHistory` also passes the parsed set through `limitHistory` before returning it. When the bounded set is smaller than the parsed one, it writes the bounded set back once. That way an oversized history is shrunk on the first read and is not re-parsed in full on every later load. One consequence: `loadHistory`, and so `loadHistoryAsync`, can now write to preferences. This happens only in that one-time case and on the io scheduler that `loadHistoryAsync` already uses, so it does not touch the main thread.

The null case in `loadHistory` stays as before. A missing value still yields a fresh empty `LinkedHashSet` that callers may modify. The bounded path also returns a new, modifiable set, so `removeHistory` can still call `set.remove(keyword)` on the result. `loadHistory` may still throw when the stored JSON cannot be parsed, just as today. `addHistory` still catches that and starts a new list, and that list is now also capped when saved.

Take a concrete case. Suppose 25 keywords k1 through k25 are stored, k1 the newest. Today, adding "x" stores 26 entries: x, k1 … k25. With the change, the first load returns k1 … k20 and rewrites storage to those 20. The add then puts x first and saves x, k1 … k19. Both storage and the list on screen hold 20 entries. Now take a full history of 20 where "a" is already present somewhere. Adding "a" moves it to the front and the size stays 20, so nothing is dropped. Dropping happens only when the keyword is new and the history is already at the cap.

For removal, the set comes from the bounded load, so removing one entry from a full history leaves 19. Removing a keyword that is not present still writes the same set back, as the existing comment says. The only difference is that an oversized stored array would already have been cut to the cap by then. I adjust the comments in `addHistory` and `removeHistory` so they describe the capped behaviour, and I fix the class comment, which would otherwise still claim there is no size limit.

Callers will notice one thing: `loadHistoryAsync` and `removeHistoryAsync` now emit sets of at most 20 entries. That is the point of the change. Callers handle these as sets in newest-first order and do not rely on a size, so nothing else has to move. `addHistoryAction` keeps its signature and still just records the keyword. `getHistoryKey` is untouched, so the per-account keys, including "history_guest", are the same as before.

The new constant sits next to the existing static field, and the helper goes at the end of the class beside `loadHistory`, which it serves. No new imports are needed: `Collection`, `Set` and `LinkedHashSet` are already imported. The helper is static and touches neither `gson` nor preferences, so it is trivially thread-safe.

A test should pin down the following. Adding 21 distinct keywords stores exactly 20, newest first, and the first one added is gone. Re-adding a keyword already in a full history keeps all 20 and moves it to the front. A stored array of 25 loads as its first 20 and is rewritten to those 20. A missing value loads as an empty, modifiable set. Removing an entry from a full history returns 19 entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps searched keywords per account as a JSON array in the "search_history" preferences, newest
- * first and with no size limit. The synchronous load, add and remove methods read and rewrite the
- * whole array. The static helpers run them inside Observables on the io scheduler with results on
- * the main thread, or inside an Action1 for recording.
+ * first and holding at most MAX_HISTORY_SIZE keywords; older ones fall off the end when new ones
+ * arrive. The synchronous load, add and remove methods read and rewrite the whole array. The static
+ * helpers run them inside Observables on the io scheduler with results on the main thread, or inside
+ * an Action1 for recording.
  */
 package com.pelnodor.android.data;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class SearchHistoryStore {
+
+    // Most keywords kept per account; anything beyond this, counted from the newest, is dropped.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private static SearchHistoryStore instance;
 
@@ -42,7 +46,8 @@
     }
 
     private void saveHistory(Collection<String> list) {
-        final String json = gson.toJson(list);
+        // Every write goes through here, so the stored array never holds more than the limit.
+        final String json = gson.toJson(limitHistory(list));
         SharedPrefsUtils.putString(App.getApp(), "search_history", getHistoryKey(), json);
     }
 
@@ -54,7 +59,8 @@
         List<String> list;
         try {
             // With ["a","b"] stored, adding "b" takes b out and then puts it first, giving
-            // ["b","a"].
+            // ["b","a"]. With a full history, a new keyword goes first and the oldest entry is
+            // dropped when saving.
             list = new ArrayList<>(loadHistory());
             if (list.contains(keyword)) {
                 list.remove(keyword);
@@ -73,7 +79,7 @@
 
     final Set<String> removeHistory(String keyword) {
         final Set<String> set = loadHistory();
-        // Removing a keyword that is not there still writes the same set back.
+        // Removing a keyword that is not there still writes the same (already limited) set back.
         set.remove(keyword);
         saveHistory(set);
         return set;
@@ -96,7 +102,29 @@
         // Reading into a LinkedHashSet keeps the saved order, so the first array element stays the
         // newest entry.
         final Set<String> set = gson.fromJson(json, LinkedHashSet.class);
-        // A null parse result becomes a new empty set that callers may modify.
-        return set == null ? new LinkedHashSet<String>() : set;
+        if (set == null) {
+            // A null parse result becomes a new empty set that callers may modify.
+            return new LinkedHashSet<String>();
+        }
+        final Set<String> limited = limitHistory(set);
+        if (limited.size() < set.size()) {
+            // History saved before the limit existed: shrink the stored array once so later
+            // loads no longer parse the old entries.
+            saveHistory(limited);
+        }
+        return limited;
+    }
+
+    private static Set<String> limitHistory(Collection<String> history) {
+        // Keeps the first MAX_HISTORY_SIZE entries in their order, which are the newest ones, in a
+        // new set that callers may modify.
+        final Set<String> limited = new LinkedHashSet<>();
+        for (String keyword : history) {
+            if (limited.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            limited.add(keyword);
+        }
+        return limited;
     }
 }
